The menu publish time field accepts "2030-05-01 06:30 PM" but schedules it for 06:30 in the morning, because the PM is silently ignored. Let managers enter 12-hour times ending in AM or PM as well as 24-hour times, and mention both forms in the invalid-entry message.

The scheduling branch parses the text in when1 with the single pattern "yyyy-MM-dd HH:mm". DateFormat.parse(String) does not require the whole string to be consumed, so it stops after the minutes and ignores whatever follows. The non-lenient setting does not help, because 06 is a valid 24-hour value. "2030-05-01 06:30 PM" therefore becomes 06:30, twelve hours early, and "2030-05-01 12:15 AM" becomes 12:15 in the afternoon. Nothing tells the manager that the ending was dropped.

I could reject any trailing text, but a 12-hour time is a reasonable thing to type, and its meaning is clear. Instead, I recognise an hour from 1 to 12, the minutes and a closing AM or PM in either case, and parse that form with "yyyy-MM-dd hh:mm a". The regex also rewrites the spacing before the marker to a single space, so "6:30pm" works like "6:30 PM". The non-lenient format and the existing catch stay in place, so "6:75 PM" still leaves millis null.

Entries without a marker do not match the regex, so "2030-05-01 18:30" goes through the same 24-hour pattern unchanged. A redundant entry such as "18:30 PM" does not match either, because 18 is outside the 12-hour range. It keeps giving 18:30 rather than becoming an error. With the new parsing, "06:30 PM" gives 18:30 and "12:15 AM" gives 00:15 on the typed date.

The message for an invalid or past time names only the 24-hour form, so it has to mention the AM/PM form too; otherwise, managers have no way to learn about it. Tests should pin down both sides of noon and midnight, a lowercase marker with no space, a plain 24-hour entry, and the rejection of out-of-range minutes. They should use dates in the future, because the branch compares millis with the current time.

@@ -332,12 +332,20 @@
             10 -> {
                 val when1 = `f$2` as State<String>
                 var millis: Long? = null
+                // The 24-hour pattern stops after the minutes and would ignore a closing AM or PM,
+                // so a 12-hour time gets its own pattern. Hours outside 1 to 12 stay 24-hour times
+                // even with a marker.
+                val twelveHour = Regex("(\\s(?:0?[1-9]|1[0-2]):\\d{1,2})\\s*([AP]M)\\s*$",
+                    RegexOption.IGNORE_CASE)
+                val typed = when1.value
+                val pattern = if (twelveHour.containsMatchIn(typed)) "yyyy-MM-dd hh:mm a" else "yyyy-MM-dd HH:mm"
                 try {
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
                     // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                     // rolling them over.
                     format.isLenient = false
-                    val parsed = format.parse(when1.value)
+                    // "6:30pm" becomes "6:30 pm" to fit the pattern; other text is left as typed.
+                    val parsed = format.parse(typed.replace(twelveHour, "$1 $2"))
                     if (parsed != null) {
                         millis = parsed.time
                     }
@@ -361,7 +369,7 @@
                     MainActivityKt.menuTaxonomyManagerLambda1850(q2, q2.intValue + 1)
                     status.value = "Saved taxonomy draft scheduled on this station (items and modifiers still edit live)"
                 } else {
-                    status.value = "Enter a valid FUTURE date/time: YYYY-MM-DD HH:mm"
+                    status.value = "Enter a valid FUTURE date/time: YYYY-MM-DD HH:mm or YYYY-MM-DD hh:mm AM/PM"
                 }
             }
             11 -> {
